Working out where a card is placed is more awkward than it should be. The repository can hand back whole layouts that place a card, or that hold a given card row. It cannot say which portal schemes those layouts belong to, or which rows of a layout carry the card. Each card lock editor first fetches layouts by card, then needs the scheme ids to fetch layouts again. So every caller has to dig through the portalscheme reference and the entryentity rows itself. The repository should answer both questions directly: the distinct schemes placing a card or card row, and the rows of a layout that hold a card.

Today the repository offers four lookups, and all of them return whole hrmp_portalschemelayout objects. findPortalSchemeLayoutByCardId filters on entryentity.card.id, and findPortalSchemeLayoutByCardLayoutId filters on entryentity.id. Each returns every layout that matches, with its full entry. findPortalSchemeLayoutBySchemeIds takes a list of scheme ids and returns those schemes' layouts.

The card lock editors use these in pairs. I know of CardFieldLockEdit, CardLayoutAppFieldLockEdit and CardProcessFieldLockEdit. Each one first asks for the layouts that place a card or a card row, and later asks for layouts by a list of scheme ids. The step in between has to turn the first array of layouts into a list of scheme ids, by reading the portalscheme reference of each layout. That step is probably written out in each editor. The repository is the one place that knows the layout's shape: the portalscheme reference and the entryentity rows with their card reference. So it should own that step.

The second gap is the same kind. Once a caller holds a layout, finding the rows that carry a particular card means walking entryentity and comparing each row's card id. Nothing here does that. Yet the filter strings in this class already name exactly those fields.

I want to add the two lookups the callers need and leave the existing methods alone. One lookup returns the scheme ids placing a card. A second returns the scheme ids holding a card row. Both go through one private helper that reads portalscheme from each layout. The last addition is a method that returns the rows of one layout whose card is the given card.

I considered a projection query that selects only portalscheme.id. It would avoid loading full layouts. But this class only uses queryOne and loadDynamicObjectArray on its helpers, and I prefer to stay with calls it already makes. The scheme id methods reuse findPortalSchemeLayoutByCardId and findPortalSchemeLayoutByCardLayoutId directly, so their filters stay defined in one place.

I considered returning the scheme ids as an array or a set. I settle on a List. findPortalSchemeLayoutBySchemeIds takes a List<Long>, so the result feeds straight into it. The ids are gathered in a LinkedHashSet first. A card placed in several layouts of the same scheme then yields that scheme once, and the order follows the order the layouts came back in. A layout whose portalscheme reference is empty is skipped rather than contributing a zero id.

For the row lookup, a row with no card is skipped. The card id is compared through Long.equals against the boxed id of the row's card, so a null cardId simply matches nothing.

An example makes it concrete. Say card 42 appears once in the layout of scheme 7 and twice in the layout of scheme 9. Today findPortalSchemeLayoutByCardId(42) returns the two layouts, and the caller must pull 7 and 9 out itself. With the new lookup, asking for the schemes of card 42 gives [7, 9]. Asking for the rows of card 42 in scheme 9's layout gives both of its rows. Scheme 7's layout gives its single row. A card placed nowhere gives an empty list of scheme ids. I do not change how findPortalSchemeLayoutBySchemeIds treats an empty list, so callers still decide whether to call it then.

Nothing existing changes signature or result. Every current call keeps compiling and returns what it returns today. The only other change is the imports for ArrayList, LinkedHashSet and Set. A test should pin down several things: a card placed twice in one scheme yields that scheme once; scheme ids keep layout order; a layout without a scheme is skipped; rows without a card are ignored by the row lookup; an unknown card gives empty results.

@@ -1,6 +1,9 @@
 package kd.hrmp.hrobs.business.domain.repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -51,6 +54,13 @@
     }
 
     /**
+     * @return the distinct ids of the schemes whose layouts place this card, in layout order
+     */
+    public List<Long> findPortalSchemeIdsByCardId(Long cardId) {
+        return collectSchemeIds(findPortalSchemeLayoutByCardId(cardId));
+    }
+
+    /**
      * @param cardLayoutId the id of a layout's card row
      * @return the layouts holding that card row
      */
@@ -59,9 +69,43 @@
     }
 
     /**
+     * @param cardLayoutId the id of a layout's card row
+     * @return the distinct ids of the schemes whose layouts hold that card row, in layout order
+     */
+    public List<Long> findPortalSchemeIdsByCardLayoutId(Long cardLayoutId) {
+        return collectSchemeIds(findPortalSchemeLayoutByCardLayoutId(cardLayoutId));
+    }
+
+    /**
      * @return the layouts of these schemes
      */
     public DynamicObject[] findPortalSchemeLayoutBySchemeIds(List<Long> schemeIds) {
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("portalscheme.id", "in", schemeIds)});
     }
+
+    /**
+     * @param layout a scheme's layout, whole
+     * @return the card rows of that layout placing this card, in row order
+     */
+    public List<DynamicObject> findCardRows(DynamicObject layout, Long cardId) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : layout.getDynamicObjectCollection("entryentity")) {
+            DynamicObject card = row.getDynamicObject("card");
+            if (card != null && Long.valueOf(card.getLong("id")).equals(cardId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private List<Long> collectSchemeIds(DynamicObject[] layouts) {
+        Set<Long> schemeIds = new LinkedHashSet<>(layouts.length);
+        for (DynamicObject layout : layouts) {
+            DynamicObject scheme = layout.getDynamicObject("portalscheme");
+            if (scheme != null) {
+                schemeIds.add(scheme.getLong("id"));
+            }
+        }
+        return new ArrayList<>(schemeIds);
+    }
 }
